Screens showing the shared member list can react to a tap on a row but not to a long press. The adapter already declares OnItemLongClickListener, yet it has no method and nothing accepts one, so a screen cannot offer a quick action on a held member. Let callers receive long presses with the row view and the member record, and decide whether the press is consumed. Screens that register nothing must keep today's tap behaviour.

OnItemLongClickListener is declared next to OnItemClickListener, but its body is empty, so implementing it tells a screen nothing. The adapter also holds only itemClickListener, and binding a row sets only a click listener on rootView. The intent to support long presses is there in name, while the path from the row to a caller is missing at every step: no callback method, no stored listener, no hook on the view.

I give the existing interface a single method rather than introducing another type. It takes the same arguments as onItemClick, the view and the SharedUserInfoExtBean, so a screen can treat both gestures alike. Unlike onItemClick it returns a boolean, because Android uses that answer to decide whether the release of the finger still counts as a click. With a void method the adapter would have to choose for everyone, and a screen that wants to ignore some members could not let the press fall through. Adding an abstract method would break any class that already implements the empty interface. MemberShareManagerFragment registers only a click listener, so it is unaffected, but a search for other implementers is still worth doing.

Take a row bound to a record whose username is "user_a". Today, holding and releasing it ends in the ordinary click, so the caller gets onItemClick with that record. With a long-press listener that returns true, the caller gets onItemLongClick with the same record and no click follows. If it returns false, the long-press callback runs and the click still arrives on release. With no long-press listener set, the adapter answers false itself, so the result is the click, as now.

I attach the view hook on every bind and look up the stored listener only when the press happens. Attaching it only when a listener is present would make the order of calls matter: a listener set after rows are bound would stay silent until they rebind. The cost is that setOnLongClickListener marks each row as long-clickable even when nobody listens, which an accessibility service may announce. I accept that for predictable registration. The lambda passes the record captured by the bind, not an index, so a removal that shifts positions cannot make a held row report its neighbour. The comment above the click hook speaks of one lambda and has to cover both.

A test should bind a row and call performLongClick on its root view in three situations: no listener, a listener returning true and one returning false. It should check that the right record arrives, that the returned value is the listener's own, and that the no-listener case is false. Two more checks are useful: setting the listener after binding still works, and clearing it with null goes back to unhandled. A plain performClick should still reach only onItemClick.

@@ -34,12 +34,18 @@
      */
     private final List<SharedUserInfoExtBean> data = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, SharedUserInfoExtBean sharedUserInfo);
     }
 
     public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is consumed; false lets the row's normal click follow on
+         * release.
+         */
+        boolean onItemLongClick(View view, SharedUserInfoExtBean sharedUserInfo);
     }
 
     static class MemberShareManagerViewHolder extends RecyclerView.ViewHolder {
@@ -104,8 +110,9 @@
         // GONE (8) when share mode is 0 or the end time has not passed now(), else VISIBLE (0);
         // e.g. mode 2, end time 500 and now() 900 shows the marker.
         memberShareManagerViewHolder.statusView.setVisibility((sharedUserInfoExtBean.getShareMode().intValue() == 0 || sharedUserInfoExtBean.getEndTime().longValue() >= DateDefaults.now()) ? 8 : 0);
-        // The lambda captures this bind's record, so a recycled row reports whatever it shows now.
+        // Both lambdas capture this bind's record, so a recycled row reports whatever it shows now.
         memberShareManagerViewHolder.rootView.setOnClickListener(view -> dispatchItemClick(sharedUserInfoExtBean, view));
+        memberShareManagerViewHolder.rootView.setOnLongClickListener(view -> dispatchItemLongClick(sharedUserInfoExtBean, view));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -139,4 +146,23 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
+
+    /**
+     * Reads the listener when the long press happens; a null listener leaves the press unhandled,
+     * so the row's click still follows.
+     */
+    private boolean dispatchItemLongClick(SharedUserInfoExtBean sharedUserInfoExtBean, View view) {
+        OnItemLongClickListener onItemLongClickListener = this.itemLongClickListener;
+        if (onItemLongClickListener == null) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(view, sharedUserInfoExtBean);
+    }
+
+    /**
+     * May be set before or after rows are bound; null turns long-press reporting off.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.itemLongClickListener = onItemLongClickListener;
+    }
 }
